The goods list item binding accepts any variable through setVariable and reports success, but throws the value away. An adapter that hands the item its data this way cannot read the data back later. Examples are a click handler on the send or look icons, or a check on whether a recycled row already shows the same goods. It has to keep a parallel map of its own instead. The binding should keep whatever is set on it and let callers read it back, test for it and clear it. Setting a different value should count as pending work. Every id must still report success, as it does today.

The binding has no expressions. executeBindings only zeroes mDirtyFlags, and invalidateAll sets it to 1 and calls requestRebind. setVariable ignores both its arguments and returns true, and its own comment says it stores nothing. Any adapter code that calls setVariable with the current goods item gets a success result but cannot retrieve the item from the binding afterwards. The binding is the natural owner of the per-row state. It is the object already attached to the row's root through setRootTag, and it is what the layout mapper hands out for this layout.

What I want is a small store of variables keyed by the same int id that setVariable already receives. An android.util.SparseArray fits: the ids are small ints, the class is already in the platform alongside the SparseIntArray this file uses for sViewsWithIds, and get returns null for an absent key. That null makes a clean "nothing set" answer. A HashMap<Integer, Object> would also work, but it boxes every key and is less in keeping with the file's existing choice.

The return value of setVariable must not change. Returning false for unknown ids would be more honest, but it would change what existing callers observe, and nothing asks for that. So setVariable keeps returning true for every id. The only difference is that the value is now retained. Passing null removes the entry rather than storing a null, so hasVariable can be a plain indexOfKey check and getVariable gives null either way.

The dirty flag is the second half. The file's convention is that hasPendingBindings is true while mDirtyFlags is nonzero and that a change ends with requestRebind, as invalidateAll does. I make setVariable follow that, but only when the value actually changes. I compare by identity with the previously stored object, and then OR bit 1 into mDirtyFlags and call requestRebind outside the lock, mirroring invalidateAll. Re-setting the same object on every bind of a recycled row therefore does not schedule a pointless rebind. Setting null where nothing was stored is also not a change.

Locking follows the existing pattern of synchronized (this) around mDirtyFlags. The array reads and writes go under the same monitor, so a reader on another thread never sees the array half-updated relative to the flag. requestRebind stays outside the block, as it does in invalidateAll, so no platform callback runs while the monitor is held.

For recycled rows I also want a way to drop everything at once. A clearVariables method empties the store. If anything was there, it marks the flag and requests a rebind the same way. If the store was already empty, it does nothing, which keeps the no-change-no-rebind rule consistent with setVariable.

Initialisation order needs a check. The new field has an initialiser, so it is assigned after the super constructor returns and before the rest of this constructor's body. The body calls invalidateAll, which does not touch the store. ViewDataBinding's constructor probably does not call setVariable, so the array cannot be touched before it exists. The constructor chain and the mapper call stay exactly as they are, so the mapper still gets a binding built the same way.

Two examples. Take a freshly built binding after executeBindings has run, and call setVariable(5, item). Today that returns true, hasPendingBindings stays false, and there is no way to get item back. With the new lines it returns true, getVariable(5) returns item, hasVariable(5) is true, and hasPendingBindings is true until the next executeBindings clears the flag to 0. Calling setVariable(5, item) again with the same object then leaves the flag at 0 and makes no requestRebind call. Calling setVariable(5, null) removes the entry: hasVariable(5) becomes false, getVariable(5) gives null, and the flag is set again because the stored value changed.

Several comments now need mending. The class header says only that setVariable reports success for every id; it should add that values are kept and can be read back. The comment inside setVariable says it stores nothing, which stops being true. The mDirtyFlags comment describes only -1, executeBindings and hasPendingBindings, so it should mention that a changed variable sets bit 1. The import of SparseArray joins the other android.util import.

A test should pin down several things. setVariable returns true for an arbitrary id, both before and after storing. getVariable returns the exact object that was set and null for an id never set. Setting null removes the entry. hasPendingBindings turns true after a changing set and stays false after a repeated identical set once executeBindings has run. clearVariables empties the store and marks the binding dirty only when something was there. onFieldChange keeps returning false, since the stored variables are not observed fields.

@@ -3,10 +3,12 @@
  * a RelativeLayout root in slot 0 and seven views in slots 1–7. No expressions are bound.
  * invalidateAll sets the dirty flag to 1 and executeBindings clears it, and hasPendingBindings
  * reports whether it is nonzero. Unlike the screen bindings, setVariable reports success for every
- * variable id.
+ * variable id. Values passed to setVariable are kept per id so callers can read them back with
+ * getVariable, test them with hasVariable and drop them all with clearVariables.
  */
 package app.databinding4;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,13 @@
     public final RelativeLayout rootLayout;
     /**
      * -1 sets every bit. executeBindings() clears it to 0, and hasPendingBindings() reports true while any bit is set.
+     * setVariable() and clearVariables() set bit 1 when a stored value actually changes.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Values passed to setVariable, keyed by variable id. Null values are not stored.
+     */
+    private final SparseArray<Object> mVariables = new SparseArray<>();
 
     public ItemDrameRiaBinding(DataBindingComponent component, View root) {
         // The array size 8 covers the root plus the seven mapped views.
@@ -87,8 +94,23 @@
 
     @Override
     public boolean setVariable(int i, Object o) {
-        // Returns true for any id but stores nothing, so callers cannot tell which variables are
-        // actually used.
+        // Returns true for any id, so callers still cannot tell which variables are actually used,
+        // but the value is kept and can be read back with getVariable(i). Null forgets the id.
+        boolean changed;
+        synchronized (this) {
+            changed = mVariables.get(i) != o;
+            if (o == null) {
+                mVariables.remove(i);
+            } else {
+                mVariables.put(i, o);
+            }
+            if (changed) {
+                mDirtyFlags |= 1;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
         return true;
     }
 
@@ -97,4 +119,39 @@
         // No observed fields, so no change is ever reported.
         return false;
     }
+
+    /**
+     * Returns the value last passed to setVariable for this id, or null if none is stored.
+     */
+    public Object getVariable(int i) {
+        synchronized (this) {
+            return mVariables.get(i);
+        }
+    }
+
+    /**
+     * Reports whether a non-null value is currently stored for this id.
+     */
+    public boolean hasVariable(int i) {
+        synchronized (this) {
+            return mVariables.indexOfKey(i) >= 0;
+        }
+    }
+
+    /**
+     * Forgets every stored variable, scheduling a rebind only if anything was stored.
+     */
+    public void clearVariables() {
+        boolean hadAny;
+        synchronized (this) {
+            hadAny = mVariables.size() > 0;
+            mVariables.clear();
+            if (hadAny) {
+                mDirtyFlags |= 1;
+            }
+        }
+        if (hadAny) {
+            requestRebind();
+        }
+    }
 }
